The staff grid shows every person at the school at once, ordered by first name, and the only way to find someone is to scroll. In a large school that is slow. Please let users search the grid by first name from the toolbar menu, ignoring case and matching any part of the name, with the tiles narrowing as they type. Clearing the search brings everyone back. The search should survive a refresh and returning from another screen, and a submitted search that matches nobody should say so. Without a search, the grid behaves as it does today.

Today notifySuccess parses the "details" array, clears the details list, fills it with everything the server sent, sorts it by first name without regard to case, and tells the adapter to redraw. Nothing between the response and the grid narrows what is shown. The grid is three tiles wide according to the class comment, so a school with many staff gives a long page, and the alphabetical order is the only help in finding one person.

The heart of the matter is that details plays two parts. It is the record of what the server returned, and it is also the list the adapter draws. As its comment says, the adapter, the tap handler and notifySuccess all work on that one object. If I simply removed non-matching people from it, they would be gone until the next request, and clearing the search could not bring them back.

So I separate the two parts. A new private list, allStaff, holds the full sorted response, and details becomes the subset on screen. I keep details as the displayed list, rather than the other way round, because the adapter is built with it and the tap handler works on it too. A tap on the first tile of a narrowed grid must open the person drawn there, and that follows naturally when positions still refer to the displayed list.

One alternative is to put the filtering inside the adapter. That would mean changing InitialStaffAdapter, and the tap handler would then need a way to ask it which person sits at a position. Another is to send the search text to the server, but that costs a request per keystroke and needs an endpoint I have no reason to assume. The whole list is already in memory after one response, so filtering in the fragment is cheaper and also works offline once the list is loaded.

For the input I use the platform SearchView as the action view of a menu item, built in onCreateOptionsMenu. That avoids a new menu resource or a change to the layout, and a hard-coded hint is enough for one field. The hook is only called if the fragment has asked for menu callbacks and MainActivity presents its toolbar as the action bar. I expect both to be so, but they have to be checked on a device, because without them the item never appears.

The matching rule lives in matchesSearch. It trims the typed text, accepts everyone when nothing is left, and otherwise looks for the text at every offset of the first name with regionMatches and its ignore-case argument. I choose that over lowercasing both strings because it keeps the phone's locale out of the comparison, much as compareToIgnoreCase does for the sort. Matching any part rather than only the beginning helps when a first name field holds two names.

Take a response with "Zoe", "alice", "Bob" and "carl". Under the present lines the grid shows alice, Bob, carl, Zoe, and no input can change that. Under the new lines the same four appear while the search is empty. Typing "a" leaves alice and carl, "AL" leaves only alice, and "b" leaves only Bob. Emptying the field copies all four back from allStaff, still in sorted order, without a request.

A missing first name deserves a thought. Sorting two or more people already calls compareToIgnoreCase on that value, so a null there fails today and I do not alter that. With a single person in the response, though, no comparison is needed and the tile is drawn. The filter must not make that case worse, so matchesSearch accepts everyone before it looks at the name when there is no search, and treats a null name as not matching when there is one.

The choice in onViewCreated has to change as well. It redraws without a request when details has items, and otherwise goes on to the first-load branch. Once details can be narrowed, an empty details no longer means that nothing is loaded. Suppose four people are held and the search is "zz": details has size 0, so the old condition would fall through to the first-load branch when the view is rebuilt. Testing allStaff.size() instead gives 4, and the fragment takes the redraw branch as it should.

Coming back from another screen raises the question of what happens to the text. The fragment keeps its fields when only its view is rebuilt, so searchText survives along with both lists. The menu is created again, however, with a fresh SearchView that knows nothing of the earlier search. I therefore open it and put the text back when there is any, so the user can see why the grid is short. I then clear its focus, since opening the field would otherwise bring up the keyboard.

The order of those steps matters. The text goes back before the query listener is attached, so restoring it does not trigger a needless filtering pass. From then on each change stores the new text and calls showMatchingStaff, which refills details in place and notifies the adapter. That method checks the adapter for null, just as the redraw branch does, in case it is ever reached before the view is set up.

A refresh during a search needs no special handling beyond routing the response through the same method. notifySuccess now refills and sorts allStaff and then calls showMatchingStaff, so fresh data is narrowed by the current text. The add and edit screens set isStaffChanged to force a reload, and the result of that reload is filtered too. A newly added person whose name does not match stays out of view until the search is cleared. I accept that, because the text is restored in the toolbar and the alternative is discarding a search the user did not end.

An empty grid alone could look like a loading failure. When the user submits a search and details is empty, I show a "No staff found" toast through AppController. I do it on submit and not on every keystroke, since a toast for each letter of an unmatched name would be a nuisance. Submitting also drops the focus, which hides the keyboard and leaves room for the tiles. Screens that open the list through new InitialStaffFragment() begin with no search text, so they get the full list.

A test should load a few people with mixed case and check the full order first, then that "AL" leaves only alice and that clearing the text restores everyone in order. It should tap the single remaining tile and confirm that the profile belongs to that person, which guards the link between positions and the displayed list. Two more cases matter: a refresh with a search active keeps the grid narrowed, and returning with a search that matches nobody sends no request and shows the same text in the field.

@@ -2,8 +2,9 @@
  * Shows the current school's staff as a three-column grid. The data comes from a
  * token-authenticated GET sent through VolleyService, which reports back to this fragment's
  * notifySuccess or notifyError. onCreate reads the user and school from Shared and creates the
- * details list once. The adapter keeps a reference to that list, and each successful response
- * refills it in place, sorted by first name. The static isStaffChanged flag forces a reload
+ * details list once. The adapter keeps a reference to that list. Each successful response is kept
+ * in full in allStaff, sorted by first name, and details is refilled in place with the people who
+ * match the search typed in the toolbar menu. The static isStaffChanged flag forces a reload
  * whenever the view is rebuilt, and a successful response clears it. Tapping a tile opens that
  * person's profile, the floating button opens the add-staff screen, and pull-to-refresh repeats
  * the same request.
@@ -12,9 +13,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,10 +73,21 @@
     Userdata userdata;
     Userdata.Details currentSchool;
     /**
-     * Assigned once in onCreate and never replaced, so the adapter, the tap handler and
-     * notifySuccess all work on the same list object.
+     * The staff on screen, which is allStaff narrowed by searchText. Assigned once in onCreate and
+     * never replaced, so the adapter, the tap handler and showMatchingStaff all work on the same
+     * list object.
      */
     ArrayList<StaffModel> details;
+    /**
+     * Everyone in the last successful response, sorted by first name. Kept apart from details so
+     * that clearing the search can bring people back without a new request.
+     */
+    private final ArrayList<StaffModel> allStaff = new ArrayList<>();
+    /**
+     * The text in the search field, or null while nothing has been typed. It outlives the view, so
+     * a search is still in force when the user comes back from another screen.
+     */
+    private String searchText;
     InitialStaffAdapter adapter;
     private RecyclerView staffView;
     private FloatingActionButton fab;
@@ -91,6 +108,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_staff_summary_lay, container, false);
+    }
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by first name");
+        // The menu is built anew whenever the screen returns, so an earlier search is put back
+        // here, before the listener is attached. Clearing the focus keeps the keyboard closed.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingStaff();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed by now; only an empty result needs explaining.
+                if (details.isEmpty()) AppController.getInstance().setToast("No staff found");
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    /**
+     * Refills details in place with the people in allStaff who match the search, keeping their
+     * order, and redraws the grid.
+     */
+    private void showMatchingStaff() {
+        details.clear();
+        for (StaffModel staff : allStaff) {
+            if (matchesSearch(staff)) details.add(staff);
+        }
+        if(adapter!=null)adapter.notifyDataSetChanged();
+    }
+    /**
+     * True when the first name contains the search text, ignoring case and surrounding spaces.
+     * Everyone matches a blank search.
+     */
+    private boolean matchesSearch(StaffModel staff) {
+        String wanted = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(wanted)) return true;
+        String name = staff.getFirstname();
+        if (name == null) return false;
+        for (int i = 0; i <= name.length() - wanted.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) return true;
+        }
+        return false;
     }
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -134,8 +207,9 @@
         // after notifyDataSetChanged.
         adapter = new InitialStaffAdapter(getActivity(),details,1);
         staffView.setAdapter(adapter);
-        // There are three cases: a forced reload when the flag is set, a plain redraw when the
-        // list already has items, and a first load otherwise. For example, coming back with 12
+        // There are three cases: a forced reload when the flag is set, a plain redraw when staff
+        // are already held, even if the search hides them all, and a first load otherwise. For
+        // example, coming back with 12
         // staff held and the flag false takes the middle branch and sends no request.
         if(isStaffChanged) {
             if (((MainActivity) getActivity()).haveNetworkConnection()) {
@@ -146,7 +220,7 @@
                         "https://api.school-service.example/Prod/api/Staff_List/" + currentSchool.getSchoolid(),
                         null, "15", userdata.getToken());
             } else ((MainActivity) getActivity()).showSnack();
-        }else if(details!=null && details.size()>0) {
+        }else if(allStaff.size()>0) {
             if(adapter!=null)adapter.notifyDataSetChanged();
         }else {
             if (((MainActivity) getActivity()).haveNetworkConnection()) {
@@ -177,18 +251,18 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("details");
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<StaffModel>>() {}.getType();
-                // The list is cleared and refilled rather than replaced, so the adapter's
-                // reference to it stays valid.
-                details.clear();
-                details.addAll((ArrayList<StaffModel>) gson.fromJson(jsonArray.toString(), listType));
+                // The full response goes into allStaff; showMatchingStaff then refills the list
+                // the adapter holds, so a search in progress also applies to fresh data.
+                allStaff.clear();
+                allStaff.addAll((ArrayList<StaffModel>) gson.fromJson(jsonArray.toString(), listType));
                 // The comparison ignores case, so "alice", "Bob", "carl" keep that order, whereas
                 // a case-sensitive sort would put "Bob" first.
-                Collections.sort(details, new Comparator<StaffModel>() {
+                Collections.sort(allStaff, new Comparator<StaffModel>() {
                     @Override public int compare(final StaffModel o1, final StaffModel o2) {
                         return o1.getFirstname().compareToIgnoreCase(o2.getFirstname());
                     }
                 });
-                adapter.notifyDataSetChanged();
+                showMatchingStaff();
             } else if (jsonObject.getBoolean("status") == false) {
                 String message = jsonObject.getString("message");
             }
